When a later page fails to load, the list already holds items, and the error message is dropped without a trace. The error case only applies while the list is empty. The trailing item after the entries is also still added in that state, so paging carries on as if nothing went wrong.

When items are present and an error is set, the user should see the error below the loaded entries while those entries stay in place. The list should stop asking for further pages while that error is shown. A page request that is already in flight should still take precedence over the old error.

Today `g` picks one of four outcomes. With an empty list it shows loading content if `isLoading` is set. Failing that it shows `ItemContentLambda(this.errorMessage, 2)` if `errorMessage` is non-null, and otherwise the empty message. Every other case goes to the final branch. That branch adds the entries, then the status footer when `isLoadingMore || endReached`, then the `DebugItemListContent` item when `!reachedEnd && !list.isEmpty()`. The `errorMessage` field is never read in that branch. An error that arrives once items exist therefore has no effect on what is shown.

That is the usual paging situation. The first page succeeded, a later one failed, and the caller sets `errorMessage` while keeping the items. The user sees the list end with no explanation. Because `endReached` stays false, the trailing `DebugItemListContent` item is still added after the entries. It sits in the same spot whether or not the last request failed, so nothing marks the failure.

It also helps to know which cases reach the final branch. An empty list with `isLoading` true is caught by the first check, and an empty list with `isLoading` false by the second or third. So the final branch only ever sees a non-empty list. The `!list.isEmpty()` test on the trailing item is therefore always true there. I keep it anyway, so the condition still reads safely on its own.

I want the page error to be a decision with a name, not another inline conjunction. A small static `showsPageError(errorMessage, hasItems, loadingMore)` returns true only when there is a message, there are items, and no further page is loading. The `hasItems` argument keeps the rule honest if the branch ordering above ever changes. The empty-list error stays the job of the second check. The `loadingMore` argument covers a retry that is already under way. In that state the footer is what the user should see, and the stale message should not sit next to it. Being static and side-effect free, the helper is easy to pin down in a unit test with no scope involved.

For the row itself I reuse `ItemContentLambda(this.errorMessage, 2)`, the same content the empty-list error already uses, so both errors look alike. I give it its own new integer key, distinct from `832005625` used by the empty-list case. I considered routing the error through the footer's `ComposeLambda`, since that already receives `onLoadMore`. But its argument list takes only the two flags, the callback and an integer, so there is no way to pass the message without changing a class defined elsewhere. The footer condition and its arguments stay exactly as they are. The error row goes after the footer, so the existing order of entries, then footer, is kept.

The trailing item now also requires `!pageError`. Without that, the list keeps its normal tail after a failure, so paging goes on exactly as if the request had succeeded. A new attempt becomes possible again once the caller clears `errorMessage` or starts a load with `isLoadingMore` set. The comment on the trailing item in `g` currently says it depends only on `endReached`, and the header comment and the ordering comment in `g` say nothing about an error with items. Both would become false, so I rewrite them.

Take two entries, `errorMessage` "Network error", `isLoadingMore` false and `endReached` false. Today that gives two entries and the `DebugItemListContent` item, with no footer and no error. Afterwards it gives two entries and the inline error row, with no footer and no trailing item. Now set `isLoadingMore` to true with the same values. `showsPageError` returns false, so the result is unchanged from today: entries, footer, trailing item. With `errorMessage` null, every case behaves exactly as before. The same holds for any empty list, because the first three checks are untouched.

A test should pin down each of these. It should cover the helper's truth table: a null message, no items, and loading more each turn it false. It should check that an error with items and no load in progress adds the error row and drops the trailing item. It should also cover an empty list with both `isLoading` and an error set: that still shows the loading content, as the existing ordering comment says.

@@ -2,7 +2,9 @@
  * Fills a list scope from paged items. g(...) picks the first matching case in this order: loading
  * content when loading with no items, then the error message, then the empty message. Otherwise it
  * adds list.size() entries through scope.q, using an IndexAccessor and a ModelListItem over the
- * list. A status footer and a trailing DebugItemListContent item can follow those entries.
+ * list. A status footer, an inline error row when a later page failed, and a trailing
+ * DebugItemListContent item can follow those entries. The trailing item is left out while the
+ * inline error row is shown, so paging does not carry on past a failed page.
  */
 package app.ui2;
 
@@ -35,13 +37,20 @@
         this.onLoadMore = onLoadMore;
     }
 
+    // A page error only applies once some items are on screen; with no items the error message
+    // replaces the whole list instead. A page request already in flight supersedes the old error.
+    static boolean showsPageError(String errorMessage, boolean hasItems, boolean loadingMore) {
+        return errorMessage != null && hasItems && !loadingMore;
+    }
+
     @Override
     public final Object g(Object obj) {
         h1.h_2 scope = (h1.h_2) obj;
         boolean isLoading = this.isLoading;
         List list = this.items;
         // Order decides what is shown. An empty list with isLoading true and an errorMessage set
-        // shows the loading content, not the error.
+        // shows the loading content, not the error. With items present, an errorMessage is shown
+        // below the entries instead of replacing them.
         if (isLoading && list.isEmpty()) {
             h1.h_2.p(scope, null, HandwritingComposablesKt.loadingContent, 3);
         } else if (this.errorMessage != null && list.isEmpty()) {
@@ -52,14 +61,20 @@
             scope.q(list.size(), null, new IndexAccessor(1, list), new p2.d_2(802480018, new ModelListItem(list, this.selectedKey, this.selectedPosition, this.onItemClick, this.onItemLongClick, 0), true));
             boolean loadingMore = this.isLoadingMore;
             boolean reachedEnd = this.endReached;
+            boolean pageError = showsPageError(this.errorMessage, !list.isEmpty(), loadingMore);
             // The footer is added in either state. For example, isLoadingMore false with
             // endReached true still adds it, and ComposeLambda receives both flags and onLoadMore.
             if (loadingMore || reachedEnd) {
                 h1.h_2.p(scope, null, new p2.d_2(1757504564, new ComposeLambda(loadingMore, reachedEnd, this.onLoadMore, 1), true), 3);
             }
+            // A failed later page keeps the loaded entries and shows the error below them, instead
+            // of dropping the message as soon as the list is not empty.
+            if (pageError) {
+                h1.h_2.p(scope, null, new p2.d_2(-1873204416, new ItemContentLambda(this.errorMessage, 2), true), 3);
+            }
             // The DebugItemListContent item is added after the entries for as long as endReached
-            // stays false.
-            if (!reachedEnd && !list.isEmpty()) {
+            // stays false and no page error is shown.
+            if (!reachedEnd && !pageError && !list.isEmpty()) {
                 h1.h_2.p(scope, null, new p2.d_2(-539561237, new DebugItemListContent(1, list), true), 3);
             }
         }
